The express company picker can only report the chosen company to the activity that hosts it. A fragment that opens the picker through its own child fragment manager cannot receive the choice unless the activity forwards it. The picker should deliver the selection to the nearest enclosing fragment that listens for it, and otherwise to the activity exactly as it does today.

Today the item click handler casts `getActivity()` to `ExpressCompanySelectListener`, passes it `expressCompanyAdapter.getItem(position)` and dismisses the dialog. The comment above that cast says it outright: the parent fragment is never consulted. A screen built as a fragment, for example one tab of a container activity, can show this dialog with its child fragment manager and implement the listener itself. Its callback is never called. Worse, if the activity does not implement the interface, the tap throws a ClassCastException even though a perfectly good listener sits one level up.

I want the lookup to walk the fragment hierarchy first. Starting from `getParentFragment()`, each ancestor is checked with instanceof, and the first one implementing `ExpressCompanySelectListener` wins. Only when no ancestor matches does it fall back to the current cast of `getActivity()`. I am keeping that cast rather than turning a missing listener into a silent no-op or a different exception. The only existing caller, `MallAddExpressActivity`, implements the interface and shows the dialog from the activity, so it must keep getting exactly the same call. An activity that forgets the interface should still fail the same way it fails now.

Another approach would be `setTargetFragment`. That requires every caller to remember an extra call, and it is deprecated in recent androidx releases. The parent-fragment relationship already exists whenever the dialog is shown through a child fragment manager, so relying on it costs callers nothing. A settable listener field is also worse, because it is lost when the fragment is recreated. Recreation is exactly why `newInstance` stores the list in the arguments.

Now compare the two kinds of hosts. When the dialog is shown from `MallAddExpressActivity` with its support fragment manager, `getParentFragment()` returns null, the loop never runs, and the activity receives the tapped company, both before and after the change. When it is shown from a fragment's child fragment manager and that fragment implements the listener, the present code calls the activity, or throws if the activity lacks the interface. The new code calls the fragment. If that fragment does not implement the listener but its own parent does, the walk continues upward and finds the parent.

The lookup goes into its own small method next to the listener interface, and the click handler simply asks it for the receiver. The method needs an import of `androidx.fragment.app.Fragment` for the loop variable. The comment on the click handler changes, because its claim about the parent fragment stops being true. A test should pin down three cases: a dialog hosted directly by an activity still notifies the activity; a dialog in a listening child fragment notifies that fragment and not the activity; and a dialog whose parent does not listen falls through to the next listening ancestor or the activity.

@@ -19,6 +19,7 @@
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 import androidx.fragment.app.DialogFragment;
+import androidx.fragment.app.Fragment;
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
 
@@ -103,9 +104,9 @@
         expressCompanyAdapter.setOnItemClickListener(new BaseQuickAdapter.OnItemClickListener() {
             @Override
             public void onItemClick(BaseQuickAdapter adapter, View view, int position) {
-                // The host activity must implement ExpressCompanySelectListener or the cast
-                // throws; the parent fragment is never consulted.
-                ExpressCompanySelectListener listener = (ExpressCompanySelectListener) getActivity();
+                // The nearest parent fragment implementing ExpressCompanySelectListener gets
+                // the selection; without one the host activity must implement it.
+                ExpressCompanySelectListener listener = findSelectListener();
                 listener.onExpressCompanySelected(expressCompanyAdapter.getItem(position));
 
                 dismiss();
@@ -115,6 +116,22 @@
         expressCompanyAdapter.setNewData(expressCompanies);
     }
 
+    /**
+     * Looks for the receiver of the selection: the nearest enclosing fragment that implements
+     * ExpressCompanySelectListener, and failing that the host activity, which must then
+     * implement it or the cast throws.
+     */
+    public ExpressCompanySelectListener findSelectListener() {
+        Fragment parent = getParentFragment();
+        while (parent != null) {
+            if (parent instanceof ExpressCompanySelectListener) {
+                return (ExpressCompanySelectListener) parent;
+            }
+            parent = parent.getParentFragment();
+        }
+        return (ExpressCompanySelectListener) getActivity();
+    }
+
     public interface ExpressCompanySelectListener {
         void onExpressCompanySelected(ExpressCompany expressCompany);
     }
